Festival day groups cannot be asked for by view. Month/day lookups let a caller choose between the media-time view and the modify-time view, but the festival lookup returns the day groups of both mixed together. A photo taken in July and edited on 25 December can therefore turn up among the Christmas days of a screen that sorts by taken time. Callers should be able to get the festival days of one chosen view, and to find out which festival types have any days in it. The existing mixed lookup must keep returning what it returns today.

The helper keeps two views of the same items, one on media time and one on modify time, and addItems puts each new item into both. The month/day index exists once per view, and getIndexCopy takes a primary flag to pick between them. The festival index is different: there is a single ungroupedIndex, and getIndexCopyOf takes only a festival type. Whatever either view files under that type comes back in one map from year to day groups, with nothing to say which view a group belongs to.

This matters because the two views regularly disagree about an item's day. The detail screen picks its day list according to a view mode setting, and the search screen reads only the primary day list. A festival section on either of them needs days from the same view as the rest of the screen. With only getIndexCopyOf available, the caller has to work out the origin of each group by itself.

Take a photo taken on 3 July 2019 and modified on 25 December 2020, with a festival of type 7 that falls on 25 December. The primary view files it under July 2019 and the secondary view under 25 December 2020, so only the secondary group matches the festival. Today getIndexCopyOf(7) returns one year, 2020, holding that secondary group, and a taken-time screen shows a July photo as a Christmas one. With the new lookup, getFestivalGroups(7, true) returns null, because the primary view has no such day, and getFestivalGroups(7, false) returns 2020 with the one group.

The opposite case is a photo both taken and modified on 25 December 2019. Each view then has its own group for that day, and the shared index probably holds both under 2019, depending on how DateGroup defines equality, which still has to be checked. A caller walking the mixed map would then see the same day twice. getFestivalGroups returns that day once for either flag, and it is the group belonging to the view that was asked for.

I considered splitting ungroupedIndex in two, the way the month/day index is split. That means carrying the view flag through every place that files or drops a festival group, and still keeping a combined map because getIndexCopyOf must not change. The month/day index already knows which view has a group for a given day, so I can use it as the filter. For every group in the mixed copy I look up its yearMonthKey and year through getIndexCopy with the wanted flag and take what that view holds there. A festival match depends on the date alone, so the other view's group for the same day qualifies just as well, and I never need to know where the indexed group came from. The cost is one small map copy per group in the mixed copy, which is acceptable for such short lists.

Locking stays simple. getIndexCopyOf returns a copy after releasing the lock on ungroupedIndex, and only then does getIndexCopy take its own lock, so the two are never held together. The price is that the result is not a single atomic snapshot: a day removed between the two steps is just absent from it. The DateGroup objects remain shared with the index, as they are in the existing copies.

A few edge cases need a definite answer. A year whose days all belong to the other view is left out and not returned as an empty list, and if no year remains the result is null, the same answer the mixed lookup gives for an unknown type. The containsAll check stops a day that comes up twice from being added twice. getFestivalTypes reads the keys under the lock with sortedKeys, so types come in the same descending order as the month/day keys, then drops each type for which getFestivalGroups gives null. If none is left it returns an empty list.

Tests should pin down both photos above for both flags, checking that the returned group is the very object in that view's day list. They should also check that getFestivalTypes(true) omits type 7 for the July photo while getFestivalTypes(false) includes it, that both lookups come back empty in their own way after the photo is removed, and that getIndexCopyOf(7) still returns the secondary group. The comments describing the festival index also need to say that it is shared by both views, since that is what catches a caller out.

@@ -3,7 +3,8 @@
  * primary view keys items on their media time (the taken time where one exists), and the secondary
  * view keys them on modify time. Each view has a day-start map, a sorted day list inside
  * GroupStats and a month/day index split by year; day groups whose date matches a configured
- * festival also go into a festival-type index. addItems drops duplicate file keys and then adds
+ * festival also go into a festival-type index, which is shared by both views but can be read for
+ * one of them. addItems drops duplicate file keys and then adds
  * each new item to both views, removeItems removes ids from both, and rebuildGroups folds a list
  * of day groups into range groups stored at dimension 2. The three index maps are locked on
  * themselves and handed out as copies; the other maps and lists have no locking.
@@ -617,13 +618,42 @@
     }
 
     /**
-     * The argument is a festival type, the outer key of ungroupedIndex.
+     * The argument is a festival type, the outer key of ungroupedIndex. The copy mixes the day
+     * groups of both views; getFestivalGroups returns those of a single view.
      */
     public Map<Integer, List<DateGroup>> getIndexCopyOf(int groupIndexType) {
         synchronized (ungroupedIndex) {
             Map<Integer, List<DateGroup>>copy = copyIndexEntry(ungroupedIndex, groupIndexType);
             return copy;
         }
+    }
+
+    /**
+     * Day groups of one view for a festival type, keyed by year. Each day found in the shared
+     * festival index is looked up in the month/day index of the wanted view. Returns null when
+     * that view has no day for the festival type.
+     */
+    public Map<Integer, List<DateGroup>> getFestivalGroups(int festivalType, boolean primary) {
+        Map<Integer, List<DateGroup>> mixed = getIndexCopyOf(festivalType);
+        if (mixed == null) {
+            return null;
+        }
+        Map<Integer, List<DateGroup>> ret = new HashMap<Integer, List<DateGroup>>();
+        for (Map.Entry<Integer, List<DateGroup>> entry : mixed.entrySet()) {
+            List<DateGroup> yearGroups = new ArrayList<DateGroup>();
+            for (DateGroup group : entry.getValue()) {
+                Map<Integer, List<DateGroup>> sameDay = getIndexCopy(group.yearMonthKey, primary);
+                List<DateGroup> dayGroups = sameDay == null ? null : sameDay.get(group.year);
+                // A day comes up twice when both views have a group for it.
+                if (dayGroups != null && !yearGroups.containsAll(dayGroups)) {
+                    yearGroups.addAll(dayGroups);
+                }
+            }
+            if (!yearGroups.isEmpty()) {
+                ret.put(entry.getKey(), yearGroups);
+            }
+        }
+        return ret.isEmpty() ? null : ret;
     }
 
     public Map<Integer, List<DateGroup>> getIndexCopy(int yearMonthKey, boolean primary) {
@@ -657,6 +687,23 @@
         }
         return keyList;
     }
+
+    /**
+     * Festival types with at least one day group in the given view, in descending order.
+     */
+    public List<Integer> getFestivalTypes(boolean primary) {
+        List<Integer> types = null;
+        synchronized (ungroupedIndex) {
+            types = sortedKeys(ungroupedIndex);
+        }
+        for (Iterator<Integer> iter = types.iterator(); iter.hasNext();) {
+            if (getFestivalGroups(iter.next(), primary) == null) {
+                iter.remove();
+            }
+        }
+        return types;
+    }
+
     public List<Integer> getSortedKeys(boolean primary) {
         List<Integer> keyList = null;
         if (primary) {
